When a job's service is started directly, the bookkeeping relies on the service replying. If it never replies, its messenger stays in the shared list for the life of the process, although the wake lock lapses after 90 seconds. If the service does not start at all, the messenger also stays and the device is kept awake for the full timeout for nothing. Unanswered runs should stop piling up in the list once their timeout has passed, and a failed start should clean up at once. Callers should see the same exceptions and results as today.

The life of a run here has two halves that are supposed to end together. startWithMessenger puts the reply messenger in the shared list and then takes a wake lock with a timeout. The header comment says what closes both: when the reply arrives, the handler drops the messenger from the list and releases the lock. The lock has a second way out, because it is acquired with timeoutMillis. The list entry has none.

So the two halves drift apart as soon as a service stays silent. A service whose process is killed, or that simply forgets to answer, lets the lock lapse after 90 000 ms, but its messenger stays in the list as long as the process lives. Each entry keeps a reply handler reachable, and that handler was built with the wake lock and, for a scheduled job, the job info and fallback scheduler. It is a slow leak, and every further silent run adds to it.

The second gap is at the very end of the method. context.startService(i) is called as a bare statement and its result is ignored. The platform returns null when the component does not exist, and it can throw, for instance when the start is not permitted. In both cases no service is running, so no reply can come, yet the messenger is already in the list and the lock has already been acquired. The device is then kept awake for up to 90 seconds on behalf of nothing.

Take a concrete silent run. The first start happens at an elapsed time of 1 000 000 ms and is never answered, and a second start happens at 1 200 000 ms. Under the present lines the list holds two messengers after the second start, and the first will never leave. With the new behaviour the first run gets a deadline of 1 090 000, the second start finds 1 200 000 past it, drops that messenger, and the list holds only the second one.

Now a start that goes nowhere: the component is missing and startService returns null. Today the method returns normally with one stale messenger in the list and a lock that runs until its 90 000 ms are up. Afterwards it still returns normally, but the list is back to what it was and the lock is released straight away. If startService throws instead, the same cleanup runs and the exception continues to the caller unchanged.

For the overdue case I consider posting a delayed callback on the reply handler. It would be prompt, but every run, including the answered ones, would leave a callback queued for 90 seconds, and cancelling it on reply would need the handler class to cooperate. Since the harm is accumulation and not the existence of one stale entry, clearing overdue messengers whenever a new run is tracked is enough. The cost is that the last silent runs linger until the next start, and I accept that and say so in the comment.

The deadline has to live somewhere. Changing the list's element type is out, because the reply handler probably takes the list from getMessengers and removes its own Messenger from it. A parallel list of records would hold strong references and keep answered runs alive until the next sweep, which would be a small leak of my own. A WeakHashMap from Messenger to deadline avoids that: once the reply removes the messenger from the list, the map no longer keeps it, and the reply path needs no change.

Messenger compares by its underlying binder, and each run wraps a fresh handler, so two runs do not share a key. The same instance goes into the list and the map, so the weak key cannot vanish while the list still holds it. I still treat a missing deadline as not overdue, because the list itself is handed out and I would rather keep an entry I know nothing about than drop it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire a run early or keep it for hours. Uptime stands still in deep sleep, and deep sleep is just what may follow once the lock has lapsed. Elapsed time counts through sleep and never goes backwards. The comparison is inclusive: in the example above, a start at 1 089 999 keeps the first messenger and one at 1 090 000 drops it.

A service that is slow and not dead may answer after its messenger has been swept. The service holds its own copy of the messenger, so the message should still reach the handler. The handler then probably asks the list to remove something that is absent, which is harmless for an ordinary list removal, and releases a lock that has already lapsed, as it does today for any late reply. That handling should be checked in the handler class, in case it insists on finding its entry.

On the failed start I use a flag with a finally block and not a catch. One path then covers both null and any exception, nothing is wrapped or swallowed, and I need not guess which exception types the platform throws. The acquire call sits inside the try as well, so a failure there also takes the messenger out of the list. The shared-state part of the cleanup is done under the class lock, and the wake lock is released outside it.

I do not hand the job to the fallback scheduler when the start fails. The class comment promises the fallback for a failure the service reports, and startJobService passes no fallback at all. Extending that promise would change which scheduler runs a job, which is a separate decision from tidying up. UploadScheduler calls startJobService through the singleton, and its signature and the way it returns stay as they are.

Locking stays simple. The sweep, the add and the deadline go together in one block on the class lock, so no other thread sees a messenger without its deadline. getMessengers takes the same lock, and Java monitors are reentrant, so calling it from inside is fine. The sweep goes through an Iterator because removing entries inside a for-each loop would throw. The header, the class comment and the timeout comment also need to say what now ends a run, since the 90 seconds now govern the list entry as well as the lock.

Tests should pin down four things. A silent run disappears from getMessengers at the next start once its deadline is reached, and survives a start one millisecond earlier. A context whose startService returns null leaves the list empty and the lock released. One that throws does the same and lets that very exception through. And a successful start leaves its messenger listed and its lock held. Any existing test with a stub context that returns null by default would now look like a failed start, so such stubs need to return the component.

@@ -3,8 +3,10 @@
  * scheduleJob and startJobService both go through startWithMessenger. That method makes a wake
  * lock and a reply handler, records the handler's messenger in a shared list, and sends the
  * messenger, extras and job id to the service inside the intent. When the reply arrives, the
- * handler drops the messenger from the list and releases the lock. The singleton, the power
- * manager and the list are all guarded by the class lock.
+ * handler drops the messenger from the list and releases the lock. A run that gets no reply is
+ * dropped from the list by the first start after its deadline, and a run whose service does not
+ * start is undone at once. The singleton, the power manager, the list and the deadlines are all
+ * guarded by the class lock.
  */
 package com.facebook.analytics2.logger;
 
@@ -14,12 +16,16 @@
 import android.os.Bundle;
 import android.os.Messenger;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.facebook.common.jobscheduler.compat.JobInfoCompat;
 import com.facebook.common.jobscheduler.compat.JobSchedulerCompat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -29,12 +35,15 @@
  * Runs a job by starting its service directly with
  * {@link Context#startService(Intent)}. A wake lock is held until the started
  * service reports back through a {@link Messenger} or the timeout expires. If the
- * service reports a failure, the job is handed to the fallback scheduler.
+ * service reports a failure, the job is handed to the fallback scheduler. If the
+ * service cannot be started at all, the wake lock is released immediately and no
+ * reply is awaited.
  */
 class JobSchedulerHack {
 
   /**
    * Wake lock timeout of 90 000 ms; the lock lapses by then even if the service never replies.
+   * A messenger still waiting for its reply after the same time counts as overdue.
    */
   private static final long timeoutMillis = TimeUnit.SECONDS.toMillis(90);
 
@@ -48,6 +57,13 @@
   @GuardedBy("JobSchedulerHack.class")
   @Nullable
   private List<Messenger> messengers;
+
+  /**
+   * Elapsed realtime at which each messenger becomes overdue. The keys are weak, so an entry goes
+   * away by itself once the reply has taken the messenger out of the shared list.
+   */
+  @GuardedBy("JobSchedulerHack.class")
+  private final Map<Messenger, Long> deadlines = new WeakHashMap<>();
 
   private JobSchedulerHack() {
   }
@@ -110,6 +126,49 @@
    */
   final void startJobService(Context context, ComponentName toStart, String action, int jobId, Bundle b) {
     startWithMessenger(context, toStart, action, b, jobId, null, null);
+  }
+
+  /**
+   * Puts the messenger of a run that is about to start in the shared list and notes its deadline.
+   * Overdue messengers of earlier runs are dropped first, so silent services cannot make the list
+   * grow without end. The last silent runs stay listed until the next start.
+   */
+  private void trackMessenger(Messenger messenger) {
+    synchronized (JobSchedulerHack.class) {
+      final long now = SystemClock.elapsedRealtime();
+      dropOverdueMessengers(now);
+      getMessengers().add(messenger);
+      deadlines.put(messenger, now + timeoutMillis);
+    }
+  }
+
+  /**
+   * Removes every messenger whose deadline has been reached. A messenger without a deadline is
+   * kept.
+   */
+  private void dropOverdueMessengers(long now) {
+    synchronized (JobSchedulerHack.class) {
+      final Iterator<Messenger> iterator = getMessengers().iterator();
+      while (iterator.hasNext()) {
+        final Messenger messenger = iterator.next();
+        final Long deadline = deadlines.get(messenger);
+        if (deadline != null && now >= deadline) {
+          iterator.remove();
+          deadlines.remove(messenger);
+        }
+      }
+    }
+  }
+
+  /**
+   * Undoes the bookkeeping of a run whose service did not start, as no reply will ever do it.
+   */
+  private void abandonRun(Messenger messenger, PowerManager.WakeLock wakeLock) {
+    synchronized (JobSchedulerHack.class) {
+      getMessengers().remove(messenger);
+      deadlines.remove(messenger);
+    }
+    wakeLock.release();
   }
 
   private void startWithMessenger(
@@ -132,16 +191,22 @@
     Messenger messenger = new Messenger(jobSchedulerHackMessenger);
     JobSchedulerHack$JobSchedulerHackParams jobSchedulerHackParams =
       new JobSchedulerHack$JobSchedulerHackParams(messenger, extras, jobId);
-    synchronized (JobSchedulerHack.class) {
-      getMessengers().add(messenger);
-    }
+    trackMessenger(messenger);
     final Intent i = new Intent()
       .setComponent(toStart)
       .setAction(action)
       .putExtras(jobSchedulerHackParams.toBundle());
-    // The lock is acquired just before the service starts; it is freed by the reply or by the
-    // timeout.
-    wakeLock.acquire(timeoutMillis);
-    context.startService(i);
+    // The lock is acquired just before the service starts; it is freed by the reply, by the
+    // timeout, or right here when the service does not start.
+    boolean started = false;
+    try {
+      wakeLock.acquire(timeoutMillis);
+      // A null result means that the service does not exist.
+      started = context.startService(i) != null;
+    } finally {
+      if (!started) {
+        abandonRun(messenger, wakeLock);
+      }
+    }
   }
 }
